The previous and next decisions repeat the same "list has more than one entry and the current item has a later or earlier one" test six times, once per level and direction. That makes the bounds easy to get wrong in one copy. Express the rule once, keeping behaviour identical.

Today doInBackground decides both navigation flags by walking three levels: meter in flat, then flat in house, then house in zone. At every level it writes the same compound condition by hand. The next direction tests that size is above 1 and indexOf of the current item is below size - 1. The previous direction tests that size is above 1 and indexOf is above 0. So the rule exists in six near-identical copies that differ only in the list, the current item and the comparison. If someone ever adjusts the bound in one direction, such as how an absent item with index -1 is treated, they must find and change every copy consistently, and nothing enforces that.

I want one small private static predicate that takes the list, the current item and a direction flag. It returns false for lists of one entry or fewer. Otherwise it compares the index against size - 1 going forward, or against 0 going backward. I type it as List<?> with an Object item because indexOf accepts Object anyway. That lets the Meter, Flat and House lists share it without generic inference questions. The code also suggests a bigger alternative: folding the whole three-level walk into a method that returns the flag. That would reshape the nested if/else and the repeated flat and house queries. I keep the walk and its query order as they are, and only replace the conditions, so the repository calls and their sequence stay identical.

The edge cases must come out exactly as before. With meters [A, B, C] and C current, the index is 2 and 2 < 2 is false both before and after, so the flat list still decides next. The same list with A current gives index 0, which fails the previous test in both versions. An absent item in a two-entry list has index -1. The next test -1 < 1 stays true, and the previous test -1 > 0 stays false. An empty or single-entry list returns false before indexOf runs, which matches the short-circuit of the old size check. The surrounding comments about -1 remain true, and I document the same rule on the helper.

A test should pin the helper's results for empty and single lists, the first, middle and last positions in both directions, and an absent item.

@@ -49,6 +49,18 @@
     
     public ChecksEditInitTask(ChecksEditActivity activity) {
         _context = activity;
+    }
+    
+    /**
+     * Tells whether the list holds an item after (forward) or before the current one. A list of one
+     * item or none never has a neighbour; an absent item has index -1, which counts as having a
+     * later item but never an earlier one.
+     */
+    private static boolean hasNeighbour(List<?> items, Object current, boolean forward) {
+        if (items.size() <= 1)
+            return false;
+        int index = items.indexOf(current);
+        return forward ? index < items.size() - 1 : index > 0;
     }
     
     @Override
@@ -170,42 +182,36 @@
             // within house, then house within zone. With meters [A,B,C] and C current, index 2 is
             // not below 2, so the flat list decides. An absent item has index -1, which counts as
             // having a next one whenever the list has two or more entries.
-            if (meters.size() > 1 &&
-                    meters.indexOf(MyApplication.getCurrentMeter()) < meters.size() - 1) {
+            if (hasNeighbour(meters, MyApplication.getCurrentMeter(), true)) {
                 _hasNextButton = true;
             } else {
                 List<Flat> flats =
                         FlatRepository.getFlatList(MyApplication.getCurrentHouse(),
                                 MyApplication.isCurrentNoChecks());
-                if (flats.size() > 1 &&
-                        flats.indexOf(MyApplication.getCurrentFlat()) < flats.size() - 1) {
+                if (hasNeighbour(flats, MyApplication.getCurrentFlat(), true)) {
                     _hasNextButton = true;
                 } else {
                     List<House> houses = HouseRepository.getHouseList(MyApplication.getCurrentZone(),
                             MyApplication.isCurrentNoChecks());
-                    if (houses.size() > 1 &&
-                            houses.indexOf(MyApplication.getCurrentHouse()) < houses.size() - 1)
+                    if (hasNeighbour(houses, MyApplication.getCurrentHouse(), true))
                         _hasNextButton = true;
                 }
             }
     
             // Previous mirrors this with index above 0, querying the flat and house lists again
             // instead of reusing them; an index of -1 never counts.
-            if (meters.size() > 1 &&
-                    meters.indexOf(MyApplication.getCurrentMeter()) > 0) {
+            if (hasNeighbour(meters, MyApplication.getCurrentMeter(), false)) {
                 _hasPrevButton = true;
             } else {
                 List<Flat> flats =
                         FlatRepository.getFlatList(MyApplication.getCurrentHouse(),
                                 MyApplication.isCurrentNoChecks());
-                if (flats.size() > 1 &&
-                        flats.indexOf(MyApplication.getCurrentFlat()) > 0) {
+                if (hasNeighbour(flats, MyApplication.getCurrentFlat(), false)) {
                     _hasPrevButton = true;
                 } else {
                     List<House> houses = HouseRepository.getHouseList(MyApplication.getCurrentZone(),
                             MyApplication.isCurrentNoChecks());
-                    if (houses.size() > 1 &&
-                            houses.indexOf(MyApplication.getCurrentHouse()) > 0) {
+                    if (hasNeighbour(houses, MyApplication.getCurrentHouse(), false)) {
                         _hasPrevButton = true;
                     }
                 }
